The recharge and withdrawal detail screen prints its extras exactly as they arrive. A missing card number shows as "尾号null", and a full card number appears in full after the 尾号 ("ends with") prefix. An amount like "100" or "12.3" shows without two decimals, and a missing bank name leaves the row blank. The screen should show numeric amounts with two decimals, reduce the card number to its last four digits, and show a dash placeholder for any missing value. Rows from callers that already pass clean values must look the same as today.

The screen gets every value from the Intent in bindData. The amount, bank name and card number come from getStringExtra under the keys "money", "bankname" and "banknum". They then go straight into their TextViews. moneyText gets moneyValue as it is, bankText gets bankName as it is, and bankNumText gets the literal "尾号" joined to bankNumber. The status and title logic above those lines has its own defaults and fallbacks. The three value rows have none.

String concatenation in Java turns a null into the four letters "null". When the "banknum" extra is absent, the card row reads "尾号null". The bank row is different. setText(null) on a TextView shows an empty string, so a missing bank name gives an empty row. A missing card number gives a visible "null". Both are gaps, just different ones. The money row behaves like the bank row: no extra means an empty amount beside the "充值金额" or "提现金额" label.

Whatever arrives is also shown as it came. "100" displays as "100" and "12.3" as "12.3", on a screen whose only job is to confirm an amount of money. The card row is worse. The prefix promises the tail of the card number, but nothing trims the value. If a caller passes a full number such as "6222021234567890123", the row reads "尾号6222021234567890123". A masked number like "6222 **** **** 1234" is shown with its spaces and stars. The launching code probably builds these extras in several places, WithdrawSuccessCallback among them. Fixing the display here once is more reliable than hoping every caller formats alike.

I keep the work in this class rather than pushing formatting onto the callers. This activity defines what the rows mean, and the labels "尾号" and "充值金额" live here. The caller-facing contract stays as it is: the same keys, the same String types, the same defaults for "type" and "confirmStatus". Anything that compiles and launches the screen today keeps working.

For the amount I parse the trimmed text with BigDecimal and set its scale to 2 with RoundingMode.HALF_UP. Then I render it with toPlainString, so an input like "1e3" comes out as "1000.00" and never in exponent form. I avoid double on purpose. Parsing money through a binary floating point value and back can print things like "0.30000000000000004", and BigDecimal keeps the decimal digits exact. If the text does not parse, I show the trimmed text as it came. That covers an amount with thousands separators or a currency sign. I do not want to drop a value the server sent just because it has a format I did not predict. The catch is narrow, NumberFormatException only, which is all the BigDecimal constructor throws for bad text.

For the card number I keep only the ASCII digits '0' to '9' and then take the last four. I test the character range rather than calling Character.isDigit, because isDigit also accepts full-width and other script digits. Those would not belong in a card tail. Stripping first means a masked input like "6222 **** **** 1234" yields "1234" and not "1234" mixed with stars. If the value has no ASCII digits at all, I fall back to the old output, "尾号" plus the trimmed value, so odd input still shows what it showed before. A value with four or fewer digits passes through whole. So "1234" still reads "尾号1234", and "12" still reads "尾号12", the same as today.

The four digits sit in a named constant next to the other fields, with the placeholder "--" beside it. I need the same placeholder in three rows, and a stray literal repeated three times would drift. Both constants are private and static. Nothing outside the class can reach them, and no saved data or server format depends on them.

Blank handling shares one small check: null, or empty after trim. I use it for all three values, because a string of spaces in an extra is as useless as a missing one. A trivial helper turns a blank bank name into the placeholder and trims anything else. That way all three rows treat missing input the same way. This is the one change a user of a working caller might notice outside the formatting. A bank row that was empty now shows "--", and a card row that showed "尾号null" now shows "--". The task asks for exactly that.

Now some worked examples. With money "100", bankname "工商银行" and banknum "6222021234567890123", the rows today read "100", "工商银行" and "尾号6222021234567890123". After the change they read "100.00", "工商银行" and "尾号0123". With money "12.345" and no bankname or banknum extras, today's rows are "12.345", empty, and "尾号null". The new rows are "12.35" (half up), "--" and "--". With money "1,000.50" the parse fails and the row keeps "1,000.50".

Rounding needs a little care. HALF_UP on BigDecimal works on the exact decimal text, so "100.005" becomes "100.01". A double would not guarantee that, since 100.005 has no exact binary form. Negative amounts keep their sign: "-5" becomes "-5.00". A caller that already sends "100.00" sees no difference. setScale(2) on a value that already has two decimals is an identity.

The status logic, the time-row visibility, the titles and closeFlow stay exactly as they are. The click listener still goes on detailButton at the end of bindData. The header comment says the screen is filled entirely from extras, and that stays true. I add a sentence there saying the rows are now normalised before display, so the description matches the behaviour. The inline comment above the three setText calls states the same thing where it happens. The status array's comment and the time-row comment are untouched, though the time-row comment is already inaccurate for status -1, which keeps the row visible.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. I do not bring in TextUtils or another library for the blank check, because a one-line helper in the file's own style does the job. The helpers are private methods beside bindData, isBlank static and the others instance methods, following the existing brace and spacing habits, such as no spaces around '=' in assignments.

A test should pin down the mapping for each helper. For the amount: null, "" and "   " give "--"; "100" gives "100.00"; "12.345" gives "12.35"; "1e3" gives "1000.00"; "1,000.50" passes through unchanged. For the card: null gives "--"; "1234" gives "尾号1234"; the 19-digit number gives "尾号0123"; "6222 **** **** 1234" gives "尾号1234"; "abc" gives "尾号abc". For the bank name: null and whitespace give "--", and a padded name comes back trimmed. An instrumented test could then launch the activity with and without those extras and read the three TextViews.

@@ -3,7 +3,9 @@
  * bindData. Type 0 means a recharge. Any other type is a withdrawal, whose confirmStatus picks a
  * label from the status array, with -1 meaning just submitted. closeFlow finishes the payment,
  * recharge, withdraw and trade-password activities through ActivityStack, then finishes this one
- * with an exit animation.
+ * with an exit animation. The amount, bank and card rows are normalised before display: a numeric
+ * amount gets two decimals, the card number is cut to its last four digits, and a missing or blank
+ * value shows a dash placeholder.
  */
 package com.mivirel.app.ui;
 
@@ -16,6 +18,9 @@
 import com.mivirel.app.widget.AppTitle;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充提详情
@@ -45,6 +50,15 @@
 	private String moneyValue;
 	private String bankName;
 	private String bankNumber;
+	
+	/**
+	 * Shown in the amount, bank and card rows when the extra is missing or blank.
+	 */
+	private static final String EMPTY_VALUE="--";
+	/**
+	 * Number of trailing card digits kept after the 尾号 prefix.
+	 */
+	private static final int CARD_TAIL_LENGTH=4;
 	
 	/*提现*/
 	/*
@@ -106,12 +120,69 @@
 				}
 			}
 		}
-		moneyText.setText(moneyValue);
-		bankText.setText(bankName);
-		bankNumText.setText("尾号"+bankNumber);
+		// Values come straight from the caller, so they are normalised before display: the amount
+		// to two decimals, the card number to its last digits, and blanks to a placeholder.
+		moneyText.setText(formatMoney(moneyValue));
+		bankText.setText(formatPlain(bankName));
+		bankNumText.setText(formatCardTail(bankNumber));
 		
 		detailButton.setOnClickListener(new MoneyDetailClickListener(TradeMoneyDetailActivity.this));
 		
+	}
+
+	/**
+	 * A value counts as blank when it is null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
+	}
+
+	/**
+	 * Trims a text value, or gives the placeholder when it is blank.
+	 */
+	private String formatPlain(String raw) {
+		return isBlank(raw) ? EMPTY_VALUE : raw.trim();
+	}
+
+	/**
+	 * 格式化金额
+	 * Shows a numeric amount with exactly two decimals, rounding half up. Text that is not a
+	 * plain number, such as an amount with thousands separators, is shown as it came.
+	 */
+	private String formatMoney(String raw) {
+		if (isBlank(raw)) {
+			return EMPTY_VALUE;
+		}
+		String value=raw.trim();
+		try {
+			return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * 格式化卡号尾号
+	 * Keeps only the ASCII digits of the card number and shows the last CARD_TAIL_LENGTH of them.
+	 * A value without any digits is shown after the prefix as it came.
+	 */
+	private String formatCardTail(String raw) {
+		if (isBlank(raw)) {
+			return EMPTY_VALUE;
+		}
+		String value=raw.trim();
+		StringBuilder digits=new StringBuilder();
+		for (int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if (c>='0'&&c<='9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length()==0) {
+			return "尾号"+value;
+		}
+		int start=Math.max(0, digits.length()-CARD_TAIL_LENGTH);
+		return "尾号"+digits.substring(start);
 	}
 
 	/**
